If the user leaves the MV detail screen while its video is still being prepared, the video starts anyway and keeps playing behind whatever is now in front. A video that starts by itself also keeps the play icon drawn over the moving picture, and the view model is never told that playback is running.

Playback should begin only while the screen is in front. A video that becomes ready earlier should wait and start when the user returns. Whenever playback starts, the play icon, the paused state and the progress display should agree with it.

There are two faults here, and both come from the end of `onPlayerPrepared`. It posts the progress updater, seeks to the saved position on API 26 and above, sends a broadcast and then calls `player.start()` without conditions. Preparation is asynchronous, so that callback can arrive at any moment after it is requested, including after the user has gone somewhere else. Nothing in the method asks whether the screen is still in front.

`onPause` is meant to silence the video, but it only acts when `mediaPlayer.isPlaying()` is already true. While the player is preparing it is not playing, so `onPause` does nothing, and it has no second chance once the player starts by itself. Take a saved position of 42000 ms and a user who presses Home half a second before preparation ends. Today `onPause` skips its block, the callback seeks to 42000 and starts, and the sound goes on behind the launcher. The position is not saved for that stretch either, since the pause that would have stored it has already passed.

The second fault shows on an ordinary opening. `onResume` makes the play icon visible whenever nothing is playing, which includes the time before a player exists. When the video is later prepared, `onPlayerPrepared` starts it but never touches `playOrPauseImage` or `viewModel.setPaused`. The icon therefore stays on top of a running video, and the first tap on it pauses instead of plays. The branch in `onPlayPauseClicked` that starts playback does hide the icon and does call `viewModel.setPaused(false)`, so the automatic start is simply missing steps that the manual one has.

I want one method that means "playback starts now" and have the tap, the prepared callback and the return to the screen all use it. That method, `startPlayback`, posts the updater, starts the player, hides the icon and reports the unpaused state. I could copy the two missing statements into `onPlayerPrepared`, but a third start is about to appear in `onResume`, and three copies that have to match would leave room for the same kind of gap.

The opposite direction gets the same treatment. The tap that pauses, `onPause` and the completion handler each set the icon and the paused flag by hand, and `onPause` leaves out the image resource that the other two set. `showPausedState` gathers those three statements. In the completion handler it takes the place of the final `setPaused(true)`, so the icon appears slightly later inside the same callback, which the user can't perceive. The other things completion resets, namely the thumb, the time text and the button, stay where they are.

To decide whether to start, I check that the activity's lifecycle state is at least RESUMED. The activity is already used as a lifecycle owner, so no separate boolean has to be kept in step by hand. STARTED would be too weak: an activity that is partly covered is paused but still started, and `onPause` already stops a playing video in that situation. Starting one there would contradict it. With RESUMED, the rule for starting mirrors the rule for pausing.

If the screen is not resumed, the callback records the wish in `startOnResume`, and `onResume` acts on it before it computes the icon's visibility. That order matters, because the visibility line asks the player whether it is playing, and after `startPlayback` the answer is yes. An alternative is to leave the player stopped and make the user tap play on return. That would be simpler, but a video that would have started by itself a second earlier shouldn't need a tap only because the user glanced at a notification. A video that was really playing when the user left still comes back paused, as it does now, because only a start that never took place is remembered.

In the Home example the new lines still seek to 42000, but `start()` is held back and there is no sound. When the user comes back, `onResume` sees the flag, playback starts from the restored position and the icon ends up INVISIBLE. For an ordinary opening, the icon is VISIBLE after `onResume` and becomes INVISIBLE when the prepared callback runs, and the view model receives `setPaused(false)`. Below API 26 there is still no seek, so a delayed start begins at 0.

The remembered start has to be forgotten when the player is given another file. `playVideoFile` calls `mediaPlayer.reset()` and prepares again, so a flag left over from the previous file would let `onResume` call `start()` on a player that is not prepared. Clearing it right after the reset closes that path. `startPlayback` clears it as well, so one wish produces exactly one start.

Gathering the starts also lets me fix a small flaw in the progress loop. The updater reposts itself every 500 ms while playing. If the user pauses and presses play 200 ms later, the run that was already queued can still be waiting when a new one is posted; both then find the player playing, and two loops continue side by side. Removing any queued run before posting keeps it to one loop. The comment on the updater says that prepare restarts the loop, which no longer holds when the start is delayed, so it needs rewording.

Some things I leave alone. The broadcast still goes out when preparation finishes, even if the start is delayed; whoever receives it probably cares about playback, and whether it should move too has to be checked separately. Tapping play before a player exists is a different problem with its own answer. The store-mode log calls stay attached to taps only, so an automatic start does not add an event.

A test should pin down the order of lifecycle and callback. Prepared while resumed: started, icon hidden, paused false. Prepared after `onPause`: not started until `onResume`, then started once. Playing, then paused and resumed: still paused with the icon shown. It should also cover a new file arriving while a start is waiting, where `onResume` must not start the player before the new preparation ends.

@@ -92,6 +92,11 @@
      * and lifecycle methods check it for null.
      */
     public CallbackMediaPlayer mediaPlayer;
+    /**
+     * True when the player finished preparing while the screen was not in front. onResume then
+     * starts the playback that was held back.
+     */
+    private boolean startOnResume;
     public Surface surface;
     /**
      * Built on the thread that creates the activity, which is the main thread, so progressUpdater
@@ -108,7 +113,7 @@
         public void run() {
             CallbackMediaPlayer player = SampleMvDetailActivity.getMediaPlayer(SampleMvDetailActivity.this);
             // The updater reposts itself every 500 ms only while playing, so a pause or a
-            // completion stops the loop. Play, prepare and seek release start it again.
+            // completion stops the loop. startPlayback and seek release start it again.
             if (player != null && player.isPlaying()) {
                 int position = player.getCurrentPosition();
                 binding.seekBar.setProgress(position);
@@ -171,8 +176,6 @@
     }
 
     private void onPlaybackCompleted(MediaPlayer player) {
-        binding.playOrPauseImage.setVisibility(View.VISIBLE);
-        binding.playOrPauseImage.setImageResource(R.drawable.icon_mv_play_start);
         // Completion resets the screen to the start: the play icon and button are shown and the
         // thumb and time go to zero. The time text is left alone while the thumb is pressed.
         binding.seekBar.setProgress(0L);
@@ -181,7 +184,7 @@
         }
         binding.playOrPauseButton.setVisibility(View.VISIBLE);
 
-        viewModel.setPaused(true);
+        showPausedState();
     }
 
     public static void dispatchFinish(SampleMvDetailActivity activity, Object event) {
@@ -195,21 +198,14 @@
     private void onPlayPauseClicked(View view) {
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
-            binding.playOrPauseImage.setVisibility(View.VISIBLE);
-            binding.playOrPauseImage.setImageResource(R.drawable.icon_mv_play_start);
-            viewModel.setPaused(true);
+            showPausedState();
             // In store mode each pause and each resume also logs an event.
             if (sourceType == MODE_STORE) {
                 ToastLogger.log(SignCipher.decrypt(new byte[]{},
                         new byte[]{}));
             }
         } else {
-            // Posted with zero delay, the updater runs only after this handler returns, by which
-            // time start() has made the player report playing.
-            handler.postDelayed(progressUpdater, 0L);
-            mediaPlayer.start();
-            binding.playOrPauseImage.setVisibility(View.INVISIBLE);
-            viewModel.setPaused(false);
+            startPlayback();
             if (sourceType == MODE_STORE) {
                 ToastLogger.log(SignCipher.decrypt(new byte[]{},
                         new byte[]{}));
@@ -301,8 +297,6 @@
         // getCurrentPosition and seekTo use.
         binding.seekBar.setMax((int) duration);
         binding.totalTimeText.setText(formatTime((long) duration));
-        // start playback
-        handler.postDelayed(progressUpdater, 0L);
         // The saved position is restored through the seekTo overload with SEEK_CLOSEST, which
         // needs API 26. Older releases start from the beginning, and with nothing saved playback
         // starts at 0.
@@ -311,7 +305,13 @@
         }
         LocalBroadcastManager.getInstance(this)
                 .sendBroadcast(new Intent(SignCipher.decrypt(new byte[]{}, new byte[]{})));
-        player.start();
+        // Preparing can finish after the user has left the screen. onPause has already run by
+        // then and would not stop the video, so the start waits for onResume.
+        if (getLifecycle().getCurrentState().isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED)) {
+            startPlayback();
+        } else {
+            startOnResume = true;
+        }
     }
 
     public static ActivitySampleMvDetailBinding obtainBinding(SampleMvDetailActivity activity) {
@@ -469,14 +469,18 @@
             // Kept for the next start (read when the player is prepared).
             PrefsStore.getInstance().putLong(KEY_PLAY_POSITION, mediaPlayer.getCurrentPosition());
             mediaPlayer.pause();
-            binding.playOrPauseImage.setVisibility(View.VISIBLE);
-            viewModel.setPaused(true);
+            showPausedState();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Only a start held back by onPlayerPrepared happens here. A video that was paused by
+        // leaving the screen stays paused until the user plays it.
+        if (startOnResume) {
+            startPlayback();
+        }
         // The play icon is shown whenever nothing is playing, including before the player exists.
         binding.playOrPauseImage.setVisibility(mediaPlayer != null && mediaPlayer.isPlaying() ? View.INVISIBLE : View.VISIBLE);
     }
@@ -579,6 +583,32 @@
         }
     }
 
+    /**
+     * Starts the prepared player and brings the progress loop, the play icon and the view model
+     * in line with it. Every start of playback goes through here.
+     */
+    private void startPlayback() {
+        startOnResume = false;
+        // A run still queued from before a short pause is dropped, so only one loop is active.
+        // Posted with zero delay, the updater runs only after the current callback returns, by
+        // which time start() has made the player report playing.
+        handler.removeCallbacks(progressUpdater);
+        handler.postDelayed(progressUpdater, 0L);
+        mediaPlayer.start();
+        binding.playOrPauseImage.setVisibility(View.INVISIBLE);
+        viewModel.setPaused(false);
+    }
+
+    /**
+     * Shows the play icon and marks the view model as paused, for a player that has just been
+     * paused or has completed.
+     */
+    private void showPausedState() {
+        binding.playOrPauseImage.setVisibility(View.VISIBLE);
+        binding.playOrPauseImage.setImageResource(R.drawable.icon_mv_play_start);
+        viewModel.setPaused(true);
+    }
+
     public final void playVideoFile(File file) {
         // Plays the downloaded video in the texture.
         if (mediaPlayer == null) {
@@ -588,6 +618,9 @@
         }
         try {
             mediaPlayer.reset();
+            // A start still waiting for onResume belonged to the previous file, and this one is
+            // not prepared yet.
+            startOnResume = false;
             mediaPlayer.setDataSource(file.getPath());
             // If there is no surface yet, the texture listener attaches one when the texture
             // becomes available.
